The recent medals card squeezes everything it is given into a single row. Three tiles fit well, but with more medals the tiles share the width evenly and each one gets narrower, until neither the artwork nor the tap target is comfortable. Please let the card handle longer lists: never show more than three tiles at once, keep them at the usual three-column width, and let the user step back and forth through the rest, with an indication of where they are. A changed list should start from its beginning. Cards with three or fewer medals should look as they do now.

The non-empty branch of the card draws one Row and puts every entry of recentMedals.value into it. Each tile takes weight 1f, and after the tiles a repeat(3 - recentMedals.value.size) adds weighted spacers, so that one or two medals still sit in a three-column grid. That padding only works in one direction. As soon as the list holds more than three entries the count goes negative, repeat does nothing, and the row simply divides its width by however many tiles there are. The comment above the loop says as much, so the behaviour is known, but it is a fallback and not a layout anyone would choose.

Numbers make it concrete. Take a row 360dp wide. With three medals there are two 12dp gaps, so each tile gets 336 / 3 = 112dp. With five medals there are four gaps, 312dp remain, and each tile gets 62.4dp. With seven there are six gaps, 288dp remain, and each tile is about 41dp wide, which is tight for a picture with a title and small for a finger.

Simply cutting the list to three would fix the width but silently hide medals that the caller has handed over on purpose. The link at the bottom of the card leads to the full medal wall, but that is a different place, and someone looking at what they earned recently should not have to go there to find the fourth entry. Wrapping into several rows keeps everything visible, but the card then grows with the list and pushes down whatever follows it. A horizontally scrolling row would lose the weights, since a weighted child needs a bounded width, and it would give no sign of how much more there is. Stepping through pages of three keeps the Row, its weights and the padding spacers as they are, and the card keeps a steady shape.

So I split the list with chunked(MEDALS_PER_PAGE) and draw only the current chunk. For five medals that gives pages of three and two, and for seven it gives three, three and one. The tile loop runs over the current page and the spacer count becomes MEDALS_PER_PAGE minus that page's size, which can no longer be negative, because a chunk never exceeds the constant. In the 360dp example every tile is 112dp on every page, including the lone one on the last page of seven, which sits next to two spacers. The three now governs both the chunking and the padding, so it deserves a name, or the two could drift apart.

The current page has to live somewhere. The caller constructs RecentMedalsCardContent inline inside a with block and calls Content() on it, so the object is probably rebuilt whenever that caller recomposes. A field on the class would be lost each time, and a new constructor parameter would break that call for something only this card cares about. State remembered in the composition is tied to the call position, not to the instance, so it survives the rebuild and leaves the three constructor arguments alone.

The remember is keyed on recentMedals.value. When a list that is not equal to the previous one is assigned, the index starts over at zero. That is the natural thing for a list of recent medals, and it also settles the range question: if someone stands on the third page of seven medals and the list shrinks to two, the old index would point past the single remaining page, whereas the keyed state begins again at the first. The key is compared with equals, so a refresh that delivers equal contents keeps the reader's place. That depends on MedalEvaluation having value equality, which still has to be checked; if it compares by identity, a refresh merely returns to the first page, which is harmless.

The other way to leave the range is through the buttons. If the handlers incremented page.value directly, two taps landing before the next composition could both pass the enabled check and move the index one page too far, and the lookup in pages would throw. I read the index once into current and have the handlers assign current - 1 or current + 1. Two taps within one frame then write the same value, and since a step is only enabled when that neighbour exists, every value written is a valid page.

The pager itself goes directly under the tiles, still inside the non-empty branch: a step back on the left, a counter such as 1 / 2 in the middle, a step forward on the right. It is drawn only when there is more than one page. One, two or three medals give exactly one chunk, the same tiles and the same spacers as now, and nothing beneath them. The empty list never reaches this code, because the isEmpty() check picks the caption first, so pages always has a first element when it is indexed.

At either end one step has nowhere to go. Dropping it would let the counter slide sideways under SpaceBetween as the user moves along, so I keep both in place, disable the tap and use the caption's own colour where an active step uses MyTimeColors.primary, the colour the link already has. Both ends need the same clip, padding and colour rule, so a small private composable on the class holds them. The labels are in Chinese, like the rest of the card's text.

A few comments have to follow. The one above the tile loop describes the negative repeat count, which stops being true. The header describes what the card shows, so it should mention the limit and the starting page, and the description of Content lists what stacks in the caller's Column, which now may include the pager.

A Compose UI test should pin this down. With three medals there are three tiles and no counter. With five, the first three titles show along with 1 / 2, the back step is disabled, and stepping forward shows the last two and 2 / 2 with the forward step disabled. With seven, the last page holds one tile as wide as those on the first. Finally, assigning a shorter, different list while standing on the last page should show that list from its start without throwing. Remembered state does not outlive an activity recreation, so a rotation probably returns to the first page, and I accept that for a card this small.

@@ -3,7 +3,8 @@
  * placeholder caption when there are none, and ends with a link to the full medal wall. The list
  * is read from a MutableState during composition, so assigning a new list to it makes the card
  * recompose. Tapping a tile passes that medal's definition id to openMedal, and tapping the link
- * calls openMedalWall.
+ * calls openMedalWall. At most three tiles are shown at once; with more medals a pager under the
+ * row steps through them, and a changed list starts again at its first page.
  */
 package com.obvovo.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,12 @@
 import androidx.compose.ui.unit.sp
 import com.obvovo.medal.MedalArtwork
 import com.obvovo.medal.MedalEvaluation
+
+/**
+ * Number of columns in the row, and so the most medals that are shown at once. Shorter pages are
+ * padded up to it.
+ */
+private const val MEDALS_PER_PAGE = 3
 
 /**
  * As a data class, equality compares the two callbacks and the state holder by their own equals,
@@ -40,7 +49,7 @@
 ) {
     /**
      * Defined as a ColumnScope extension, so it must be called inside a Column, and its title, row
-     * and link stack in that caller's Column.
+     * of tiles, pager and link stack in that caller's Column.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -51,6 +60,12 @@
                     if (recentMedals.value.isEmpty()) {
                         Text("第一枚成长记录，正在路上。", style = MyTimeText.caption)
                     } else {
+                        val pages = recentMedals.value.chunked(MEDALS_PER_PAGE)
+                        // Keyed on the list, so a changed list opens at its first page and the
+                        // index never points past the pages it was made for.
+                        val page = remember(recentMedals.value) { mutableStateOf(0) }
+                        val current = page.value
+                        val visibleMedals = pages[current]
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,10 +73,9 @@
                         ) {
                             // Each tile and each padding spacer takes weight 1f, so with two
                             // medals there are two tiles plus one spacer, each a third of the
-                            // width after the two 12dp gaps; with more than three, repeat gets a
-                            // negative count, runs zero times, and the tiles share the width
-                            // evenly.
-                            recentMedals.value.forEach { evaluation ->
+                            // width after the two 12dp gaps. A page never holds more than three
+                            // medals, so tiles are equally wide on every page.
+                            visibleMedals.forEach { evaluation ->
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
@@ -91,7 +105,22 @@
                                 }
                             }
                             // Pad the row with empty slots so medals keep a three-column width
-                            repeat(3 - recentMedals.value.size) { Spacer(modifier = Modifier.weight(1f)) }
+                            repeat(MEDALS_PER_PAGE - visibleMedals.size) { Spacer(modifier = Modifier.weight(1f)) }
+                        }
+                        if (pages.size > 1) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Steps count from the page that was drawn, so two quick taps
+                                // cannot run past either end.
+                                PageStep("‹ 上一组", enabled = current > 0) { page.value = current - 1 }
+                                Text("${current + 1} / ${pages.size}", style = MyTimeText.caption)
+                                PageStep("下一组 ›", enabled = current < pages.lastIndex) { page.value = current + 1 }
+                            }
                         }
                     }
                     // Padding comes after clickable, so the 10dp gap above the text is also
@@ -105,4 +134,21 @@
                         style = MyTimeText.cardBody,
                     )
                 }
+
+    /**
+     * One end of the pager. A step with nowhere to go stays in place, so the counter does not
+     * move, but it takes no taps and is drawn in the plain caption colour.
+     */
+    @Composable
+    private fun PageStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (enabled) MyTimeColors.primary else MyTimeText.caption.color,
+            style = MyTimeText.caption,
+        )
+    }
 }
